DMSTask has two constructors that each spell out the same start-up checks: the error raised when a task has no active execution handle, the list of five states in which a new run is refused, and the error raised for that case. Because the blocks are copied, a change to the refused states or to either error's code or parameters has to be made twice, and the two copies can drift apart. The checks should live in one place that both constructors share. Error codes, parameters, logging and the first constructor's special handling of a refused state must stay exactly as they are.

Both constructors follow the same outline. They lock the task, fetch the active execution handle, and fail with error 42236 if there is none. They then parse the execution id, read the latest task state, and fail with error 42234 if that state is terminating, terminated, executing, success or error. Both failure paths are written out in full in each constructor. Each one builds a `DMSTaskExecutionException` from a parsed literal code and a parameter array, passes it to `serverInternalError(m_dbConn, excep)` and throws it. The five-way `isEqual` disjunction also appears twice, word for word.

The copies are not identical, and the differences are deliberate. In the first constructor, the null-handle branch writes an extra trace line, "DMSTask.DMSTask-Error: Active execution handle is null", before it builds the exception. Its wrong-state branch also sets `wrongState = true`, which later stops the `ODMException` and `Exception` catch blocks from calling `setErrorStatus` on an execution that was never this run's to fail. The second constructor has no such flag. When it refuses a state, its catch block calls `setErrorStatus`, which records an error status unless the latest state is terminating or terminated. The refactor must keep both behaviours exactly, so the shared pieces cannot absorb the trace line or the flag.

That shapes the helpers. The first builds, logs and returns the 42236 exception for a task name. The second is a static predicate that answers whether a state is one of the five refused ones. The third builds, logs and returns the 42234 exception, using the task name and `m_activeExecHandle.getID()`. The two exception helpers return the exception instead of throwing it. That way each constructor keeps its own `throw`, the compiler still sees that the branch ends, and the first constructor can set `wrongState = true` before the throw, in the same order as today. Its trace line also stays inside its own `if` block, ahead of the shared call.

I also considered a single helper that both checks the state and throws. The first constructor would then need a nested try/catch just to set `wrongState` when that helper throws. That is more awkward than the duplication it replaces. Splitting the predicate from the exception factory avoids it.

I looked at pulling more of the constructors into helpers: the executing-status write, the instance update, the restore and its null check. The first constructor puts a "Begin to restore task" trace in the middle of that sequence and the second does not. I also cannot tell from this class which checked exceptions `ODMMiningTask.restoreInternal` declares, so a helper around it would need a vague throws clause. I am leaving that part alone and keeping the change to the two checks that really are copied.

The call to `serverInternalError` moves into the helpers unchanged. It still receives `m_dbConn` and the same exception object, so whatever it records, or fails to record, is the same as before. The helpers are instance methods because they need `m_dbConn` and `m_activeExecHandle`. The predicate reads only its argument, so it can be static.

Here are two example inputs. Take task "T1" whose active handle has id "57" and whose latest state is executing. In the second constructor today, the inline disjunction matches. An exception with code 42234 and parameters {"T1", "57"} is built, passed to `serverInternalError`, and thrown. The `ODMException` catch then calls `setErrorStatus` and rethrows a new `DMSTaskExecutionException` carrying 42234 and the same parameters. After the change, `isRejectedStartState` returns true for executing, and `wrongStateException("T1")` builds the same 42234 exception with {"T1", "57"} and logs it. The constructor throws it and the same catch path follows. The first constructor gives the same result when its dbms_job check finds the job with no failures, except that `wrongState` is true before the throw. So, as now, its catch skips `setErrorStatus`.

Now take the same task with no active handle. The first constructor writes its trace, then `nullHandleException("T1")` yields code 42236 with parameters {"T1"} and logs it before the throw. The second constructor skips the trace and throws the same exception. In both cases `m_execId` is still -1 when the catch blocks run, exactly as it is today.

A few edge cases need care. `isRejectedStartState` receives whatever `getTaskState()` returned. The original code would already have failed on a null state at the first `isEqual` call, so the predicate behaves the same. `getID()` is called on a handle that is known not to be null at that point in both constructors, because the null check comes first in each. The 42236 helper does not touch the handle, so it is safe to call when the handle is null.

The first constructor has a comment saying only a state outside "the five rejected below" lets construction continue. That stays true, because the rejection still happens just below. The new predicate's javadoc names the same five states, so a reader can find the list. The comment "check the state and raise exception if it required" stays above each call site. The dbms_job lookup for the executing state comes before the shared check in the first constructor and is untouched. It can still throw its own plain `Exception` before the refused-state check is reached.

Nothing outside the class changes. The subclasses probably call only `getTaskExecutionID`, `getMiningTask`, `getDBConnection`, the logging methods and the table-name helpers, and all of those stay as they are. The new members are private, so no subclass can come to depend on them.

A test should run each constructor against a task in each of the five refused states. It should check that the thrown exception carries 42234 and the task name and handle id. It should also check that only the second constructor leaves an error status behind, and only for the executing, success and error states. A separate case with no active handle should get 42236 with the task name from both constructors. A state outside the five should move the execution to executing exactly as before.

@@ -70,14 +70,7 @@
       if ( m_activeExecHandle == null )
       {
         serverTrace(m_dbConn,"DMSTask.DMSTask-Error: Active execution handle is null");
-
-        DMSTaskExecutionException excep =
-          new DMSTaskExecutionException(
-                 Integer.parseInt("42236"),  // STARTING_TASK_NULL_ACTIVE_EXECUTION_HANDLE
-                 new String[]{ taskName }
-                                         );
-        serverInternalError(m_dbConn,excep);
-        throw excep;
+        throw nullHandleException(taskName);
       }
 
       // take the execution id from the active execution handle
@@ -130,22 +123,10 @@
         }
       }
       // check the state and raise exception if it required
-      if ( stateBef.isEqual(MiningTaskState.terminating) ||
-           stateBef.isEqual(MiningTaskState.terminated) ||
-           stateBef.isEqual(MiningTaskState.executing) ||
-           stateBef.isEqual(MiningTaskState.success) ||
-           stateBef.isEqual(MiningTaskState.error)
-         )
-      {
-        DMSTaskExecutionException excep =
-          new DMSTaskExecutionException(
-                 Integer.parseInt("42234"), // STARTING_TASK_WRONG_ACTIVE_EXECUTION_State
-                 new String[]{ taskName,
-                               m_activeExecHandle.getID() }
-                                         );
+      if ( isRejectedStartState(stateBef) )
+      {
         wrongState = true;
-        serverInternalError(m_dbConn,excep);
-        throw excep;
+        throw wrongStateException(taskName);
       }
       // Writes and commits the executing state before restoring the task, so a failure in restore
       // or the option check is recorded against this execution.
@@ -241,37 +222,15 @@
                                                                taskName );
       serverTrace(m_dbConn,"DMSTask.DMSTask: Got active execution handle");
       if ( m_activeExecHandle == null )
-      {
-        DMSTaskExecutionException excep =
-          new DMSTaskExecutionException(
-                 Integer.parseInt("42236"),  // STARTING_TASK_NULL_ACTIVE_EXECUTION_HANDLE
-                 new String[]{ taskName }
-                                         );
-        serverInternalError(m_dbConn,excep);
-        throw excep;
-      }
+        throw nullHandleException(taskName);
 
       // take the execution id from the active execution handle
       m_execId = Integer.parseInt(m_activeExecHandle.getID());
       oracle.dmt.odm.Enum stateBef =
         (m_activeExecHandle.getLatestStatus(new ODMConnection(m_dbConn))).getTaskState() ;
       // check the state and raise exception if it required
-      if ( stateBef.isEqual(MiningTaskState.terminating) ||
-           stateBef.isEqual(MiningTaskState.terminated) ||
-           stateBef.isEqual(MiningTaskState.executing) ||
-           stateBef.isEqual(MiningTaskState.success) ||
-           stateBef.isEqual(MiningTaskState.error)
-         )
-      {
-        DMSTaskExecutionException excep =
-          new DMSTaskExecutionException(
-                 Integer.parseInt("42234"), // STARTING_TASK_WRONG_ACTIVE_EXECUTION_State
-                 new String[]{ taskName,
-                               m_activeExecHandle.getID() }
-                                         );
-        serverInternalError(m_dbConn,excep);
-        throw excep;
-      }
+      if ( isRejectedStartState(stateBef) )
+        throw wrongStateException(taskName);
       setExecutingStatus(null);
 
       // update the running task instance with the current instance_name
@@ -319,6 +278,50 @@
                 Integer.parseInt("42218")
                                          );
     }
+  }
+
+  /**
+   * Builds and records the error raised when the task has no active
+   * execution handle to start.
+   */
+  private DMSTaskExecutionException nullHandleException(String taskName)
+  {
+    DMSTaskExecutionException excep =
+      new DMSTaskExecutionException(
+             Integer.parseInt("42236"),  // STARTING_TASK_NULL_ACTIVE_EXECUTION_HANDLE
+             new String[]{ taskName }
+                                     );
+    serverInternalError(m_dbConn,excep);
+    return excep;
+  }
+
+  /**
+   * A new run may not start when the latest state is terminating,
+   * terminated, executing, success or error.
+   */
+  private static boolean isRejectedStartState(oracle.dmt.odm.Enum state)
+  {
+    return state.isEqual(MiningTaskState.terminating) ||
+           state.isEqual(MiningTaskState.terminated) ||
+           state.isEqual(MiningTaskState.executing) ||
+           state.isEqual(MiningTaskState.success) ||
+           state.isEqual(MiningTaskState.error);
+  }
+
+  /**
+   * Builds and records the error raised when the active execution is in a
+   * state that does not allow a new run.
+   */
+  private DMSTaskExecutionException wrongStateException(String taskName)
+  {
+    DMSTaskExecutionException excep =
+      new DMSTaskExecutionException(
+             Integer.parseInt("42234"), // STARTING_TASK_WRONG_ACTIVE_EXECUTION_State
+             new String[]{ taskName,
+                           m_activeExecHandle.getID() }
+                                     );
+    serverInternalError(m_dbConn,excep);
+    return excep;
   }
 
   protected int getTaskExecutionID()
